Holding the hardware shutter key on the camera screen does not take one picture. Every auto-repeat key-down the system delivers while the key is held goes through the same path and starts another capture whenever a capture callback is pending. Only the key-down is consumed, so the release of the shutter key still falls through to the default key handling. A press of the shutter key should take exactly one picture however long it is held, and its release should be swallowed along with the press.

Today `onKeyDown` reads the `PrintViewModel` through `viewModelHolder` and takes the current `CameraUiState`. If `shutterKeyEnabled` is set, `screen` is `Screen.CAMERA` and `keyCode` equals `shutterKey.keyCode`, it reads `pendingCallback`, calls `prepareCapture` when that callback is non-null, and returns true. It never looks at the `KeyEvent`. A key held down produces a stream of key-down events whose repeat count climbs from 0. Each of those events passes the same three checks and can start a capture.

Take a user who holds the configured shutter key long enough for three key-down events, with repeat counts 0, 1 and 2. Under the present lines all three reach `prepareCapture`, provided a callback is pending each time. The capture flow probably clears or replaces that callback at some point, but nothing in this method relies on that. The result depends on timing instead of on the press. Under the new lines the first event starts the capture. The events with repeat counts 1 and 2 are still consumed, returning true, but they skip `prepareCapture`.

The release is the second gap. `onKeyUp` is not overridden, so the up event for a shutter press that `onKeyDown` swallowed goes to the default handling. Depending on which key the user picked, the default handling may act on it. For the back key, the activity's default key-up handling is where back navigation happens. The press and its release should be treated as one gesture.

I considered deciding the release the same way as the press, by asking again whether the key is the shutter key on the camera screen. That is fragile. If the screen changes while the key is held, the down is consumed but the up would leak. In the other direction, a key pressed elsewhere and released after navigating to the camera screen would have its up swallowed without its down. So I record which key the last consumed down was, in a private `consumedShutterKey` field holding -1 when nothing is pending. `onKeyUp` consumes an up only when its key code matches that value, and then resets it. The field is private, so `viewModelHolder` and `DEFAULT_FLAG` stay as they are, and code that reaches the view model through the activity is unaffected.

To keep both methods readable, I move the three-part test into a private `isShutterKey(int)` helper. It evaluates the same conditions in the same order: enabled, then camera screen, then key code. `onKeyDown` keeps its contract. It returns true for the shutter key on the camera screen even when no callback is pending, and everything else still goes to `super.onKeyDown`. On a fresh press the view model is still looked up twice, once in the helper and once for the callback. Since `getValue` on the holder returns the same lazily created instance, that changes nothing observable. I also update the comment above that logic so it describes the repeat behaviour.

Repeat events re-assign `consumedShutterKey` to the same key code, which is harmless. A repeat that arrives after the screen has left `CAMERA` no longer passes `isShutterKey` and goes to the default handling, exactly as any non-shutter key does today. A null event is treated as a fresh press, so the null check on `event` only protects the repeat-count read.

A release can also be lost. If the window loses focus while the key is held, or the activity stops first, the up event never reaches this activity. A stale `consumedShutterKey` would then swallow an unrelated later release of that same key. So I reset it in `onStop`, right after `super.onStop()` and before the `LogManager.initialized` check. That way the reset happens whether or not logging is set up, and the comment about the log work being skipped stays true. I also add an `onWindowFocusChanged` override that calls super and clears the field when `hasFocus` is false. Focus gained leaves it alone.

I am not turning this into a user-facing setting. `CameraUiState` already carries `shutterKeyEnabled` and `shutterKey`, and one picture per press is simply the right meaning of a shutter button. A configurable burst-on-hold mode would need state and UI well beyond this activity. The log directory handling in `onStop`, the bar styling and the Compose host setup in `onCreate` stay as they are.

A test should send a key-down with repeat count 0 and then two with repeat counts 1 and 2 for the configured key on the camera screen, with a pending callback. It should assert that `prepareCapture` runs once and that all three calls return true. It should then send the matching key-up and assert it returns true without reaching default handling. A further case should send the up of a different key and see it fall through. Another should lose focus between down and up and confirm that a later up of the same key is no longer consumed. Finally, with the shutter key disabled or another screen showing, both the down and the up should behave exactly as before.

@@ -64,6 +64,11 @@
     */
    public static final int DEFAULT_FLAG;
    public final LazyViewModel viewModelHolder;
+   /**
+    * Key code of the shutter press consumed by onKeyDown, or -1 when none is pending. The matching
+    * key-up is consumed too, so the release never reaches the default key handling.
+    */
+   private int consumedShutterKey;
 
    static {
       DEFAULT_FLAG = 0;
@@ -82,6 +87,7 @@
       lazyViewModel.factorySource = factorySource;
       lazyViewModel.extrasSource = extrasSource;
       this.viewModelHolder = lazyViewModel;
+      this.consumedShutterKey = -1;
    }
 
    @Override
@@ -190,22 +196,31 @@
       this.setContentView(newHostView, ContentDefaults.layoutParams);
    }
 
+   private boolean isShutterKey(int keyCode) {
+      PrintViewModel viewModel = (PrintViewModel)this.viewModelHolder.getValue();
+      CameraUiState uiState = (CameraUiState)viewModel.stateFlow.getValue();
+      return uiState.shutterKeyEnabled && uiState.screen == Screen.CAMERA && keyCode == uiState.shutterKey.keyCode;
+   }
+
    @Override
    public final boolean onKeyDown(int keyCode, KeyEvent event) {
       // The key is consumed only when the shutter key is enabled, the current screen is CAMERA and
-      // keyCode matches. It returns true even when no capture callback is pending.
-      PrintViewModel viewModel = (PrintViewModel)this.viewModelHolder.getValue();
-      CameraUiState uiState = (CameraUiState)viewModel.stateFlow.getValue();
-      if (uiState.shutterKeyEnabled && uiState.screen == Screen.CAMERA) {
-         if (keyCode == uiState.shutterKey.keyCode) {
-            viewModel = (PrintViewModel)this.viewModelHolder.getValue();
-            kotlin.jvm.functions.Function0 callback = viewModel.pendingCallback;
-            if (callback != null) {
-               viewModel.prepareCapture(callback);
-            }
-
+      // keyCode matches. It returns true even when no capture callback is pending. Auto-repeat
+      // events from a held key are consumed without starting another capture, so one press takes
+      // one picture.
+      if (this.isShutterKey(keyCode)) {
+         this.consumedShutterKey = keyCode;
+         if (event != null && event.getRepeatCount() > 0) {
             return true;
          }
+
+         PrintViewModel viewModel = (PrintViewModel)this.viewModelHolder.getValue();
+         kotlin.jvm.functions.Function0 callback = viewModel.pendingCallback;
+         if (callback != null) {
+            viewModel.prepareCapture(callback);
+         }
+
+         return true;
       }
 
       // Any other key, or the shutter key on another screen, goes to the default handling.
@@ -213,8 +228,22 @@
    }
 
    @Override
+   public final boolean onKeyUp(int keyCode, KeyEvent event) {
+      // The release of a shutter press consumed by onKeyDown is consumed as well, even if the
+      // screen changed while the key was held.
+      if (keyCode == this.consumedShutterKey) {
+         this.consumedShutterKey = -1;
+         return true;
+      }
+
+      return super.onKeyUp(keyCode, event);
+   }
+
+   @Override
    public final void onStop() {
       super.onStop();
+      // A release delivered while stopped never reaches onKeyUp, so the pending press is dropped.
+      this.consumedShutterKey = -1;
       // Skipped entirely until ZinkBoothApplication has set initialized and the context.
       if (LogManager.initialized) {
          Mutex sink = LogManager.sink;
@@ -265,4 +294,14 @@
          }
       }
    }
+
+   @Override
+   public final void onWindowFocusChanged(boolean hasFocus) {
+      super.onWindowFocusChanged(hasFocus);
+      // A key released while another window has focus never reaches onKeyUp, so the pending
+      // shutter press is dropped rather than swallowing an unrelated later release.
+      if (!hasFocus) {
+         this.consumedShutterKey = -1;
+      }
+   }
 }
